On the call preference screen, a tapped option stays checked whatever happens next. If the update fails, or the user declines the "Never" confirmation, the list shows a choice that was never saved.

The list should show a newly chosen option as selected only while it is being saved or once the result message has arrived. After an error, it should return to the last saved option. "Never" should appear selected only once the user confirms it. While a choice is being saved, show the progress bar and block further taps. Requests, codes, tracking events and messages stay as they are.

The screen treats a tap as if it were already a saved preference. A RadioButton checks itself before its click listener runs, so by the time onClick calls callPreferenceUpdateAPI with rb.id, the new option is already marked. Nothing afterwards looks at that mark again. The ErrorHandler branch of update goes straight to choosing a toast, and the CommonParser branch only shows MESSAGE.

The same gap exists around the "Never" confirmation. When the user declines, resultFromDialog(false) sends 777 and does nothing to the list. The dialog says no, yet the radio button behind it still says "Never". On a settings screen this is a real fault, because the user reads the checked button as the stored value and has no other way to learn it.

To correct this, the activity has to know two things that it does not keep today: which option is saved, and which one the user has asked for but is not settled yet. I keep them as savedOption and pendingOption, next to a reference to the current RadioGroup. The group is only a local variable in update at the moment, so no other function can change the selection.

The saved option should come from the response that builds the list. The header comment says that update checks the button matching OPTIONSELECTED, and a RadioGroup records the id of a checked button when that button is added. After the loop I can therefore read rg.checkedRadioButtonId. It returns -1 when nothing is checked, which equals View.NO_ID, and RadioGroup.check(-1) clears the selection. A response without a matching option needs no special case, because a failed first choice simply leaves the list with nothing checked again.

I considered reloading the preferences after every error. That costs another request at the moment when the network is the likely cause of the failure, and the wrong option stays on screen if the reload fails too. Setting responseContent.OPTIONSELECTED myself is also possible, but then the response object would no longer be what the server sent. Keeping the saved id in the activity is local and works offline.

The order inside onClick matters. SettingsViewModel calls activity.confirmPopUp(), and it probably does so from inside callPreferenceUpdateAPI when the key for "Never" arrives. If I marked the save as started after that call, the dialog would open first and the list would then be blocked behind it with no request running. So beginSaving runs before the call, and confirmPopUp releases the list again.

confirmPopUp is also the right place to put the old selection back. At that point nothing has been confirmed, so the list behind the dialog should still show the saved option. Doing this when the dialog opens, and not when it is declined, also covers a dialog that is dismissed with the back button and may never report a result. If the user confirms, resultFromDialog(true) checks the pending option again and starts the waiting state before it sends 44. If the user declines, it only forgets the pending option before 777 goes out as it does now.

Take a list with key 1 for "15 Days" and key 2 for "30 Days", where 1 is saved and the user taps 2 without a connection. Under the present lines, button 2 becomes checked, callPreferenceUpdateAPI(2, this) runs, an ErrorHandler arrives, a toast appears and button 2 stays checked. Under the new lines, savedOption is 1 and pendingOption becomes 2. The ErrorHandler leads to finishSaving(false), which calls check(1), and the same toast follows. If a CommonParser arrives instead, savedOption becomes 2 and button 2 remains checked.

Now suppose that "Never" has key 3 in the same list and the user taps it and declines. Today button 3 stays checked while 777 is sent. With the change, confirmPopUp calls check(1) as the dialog opens, and resultFromDialog(false) sets pendingOption to null and sends 777. Whatever answer 777 produces, finishSaving returns early because nothing is pending, so a result message for it cannot turn "Never" into the saved option.

Two quick taps would undermine this bookkeeping, because neither branch of update reads anything that says which option an answer belongs to. The first answer could then confirm the second choice. I avoid that by disabling the buttons while a save is running. I also show callPrefProgress during that time, so that the blocked list has a visible reason. The list itself stays visible, because hiding it would make the screen jump on every tap. I still have to check how the progress bar sits in the layout next to a visible list.

Blocking taps brings the risk of a list that is never released. The wait ends on an ErrorHandler, a CommonParser, a new CallPreferencesModel or the opening of the dialog. SettingsViewModel probably reports every save in one of these forms, but that has to be checked, since any other payload would leave the buttons disabled. I do not block the list for 777, because I do not know that this code always gets an answer. The remaining gap is small: a tap made before a late answer to 777 could be settled by that answer.

I read a CommonParser as acceptance, because it is the plain result that carries only a message to show here. If the server also uses it to refuse a change, the selection would be kept wrongly, exactly as it is today. That is another point to check in SettingsViewModel, and a refusal would then have to reach update as an error.

An error can also arrive before any list exists, when the first load fails. In that case pendingOption is null and finishSaving returns without touching the progress bar, so this change leaves that situation alone. When a new CallPreferencesModel arrives, the fresh group replaces the old one, savedOption is read from it and any pending choice is dropped, because the response is newer than what the screen remembers. The fresh buttons are enabled by default.

Tests should pin down the checked id after each outcome: an ErrorHandler restores the old id, a CommonParser keeps the new one, and a later error then returns to that new one. For "Never", they should check that the old option is shown while the dialog is open and after a refusal, and that confirming selects "Never" and still sends 44. A response with no matching option followed by a failed tap should end with checkedRadioButtonId at -1. Finally, the buttons should be disabled while a save runs and enabled after each of these endings.

@@ -2,9 +2,10 @@
  * Call preference screen. onCreate binds a SettingsViewModel, lets it observe the lifecycle,
  * registers as its observer and shows only a progress bar. When a CallPreferencesModel arrives,
  * update builds one radio button per DONTCALL entry, checks the one matching OPTIONSELECTED and
- * reveals the list. Tapping a button sends its id to callPreferenceUpdateAPI. resultFromDialog
- * sends fixed codes after the "Never" confirmation, and errors and results come back through
- * update as toasts.
+ * reveals the list. Tapping a button sends its id to callPreferenceUpdateAPI and blocks the list
+ * until the answer arrives. resultFromDialog sends fixed codes after the "Never" confirmation.
+ * Errors and results come back through update as toasts. A result keeps the new selection, while
+ * an error returns the list to the last saved option.
  */
 package com.brinora.view.settings
 
@@ -44,8 +45,28 @@
      */
     lateinit var responseContent: CallPreferencesModel
 
+    /*The radio group built from the latest response, null until the first one arrives*/
+    private var optionsGroup: RadioGroup? = null
+
+    /**
+     * Id of the option last known to be saved, or View.NO_ID when there is none. The list returns
+     * to it whenever a change is not saved.
+     */
+    private var savedOption = View.NO_ID
+
+    /**
+     * Id of the option the user asked for that is not settled yet, or null. "Never" also waits
+     * here while its confirmation dialog is open.
+     */
+    private var pendingOption: Int? = null
+
     /*Shows the confirmation dialog for the "Never" call preference*/
     fun confirmPopUp() {
+        // Nothing is confirmed yet, so the list shows the saved option again behind the dialog.
+        // This also covers a dialog that is dismissed without an answer.
+        optionsGroup?.check(savedOption)
+        setSaving(false)
+
         val newFragment = RatebarActivity()
         fragmentManager = supportFragmentManager
         val bundle = Bundle()
@@ -101,6 +122,9 @@
                 "Enable"
             )
         }
+        // Must run before the API call, because the "Never" dialog may open from inside that call
+        // and confirmPopUp then has to release the list again.
+        beginSaving(rb.id)
         // rb.id is the DONTCALL key assigned in update, so that key is what the API receives.
         mHomeModel.callPreferenceUpdateAPI(rb.id, this)
     }
@@ -123,9 +147,50 @@
     }
 
     /**
-     * true sends 44 and logs a Never/Enable event. false sends 777 with no event.
+     * Checks the requested option and blocks the list until finishSaving, confirmPopUp or a new
+     * response releases it.
+     */
+    private fun beginSaving(option: Int) {
+        pendingOption = option
+        optionsGroup?.check(option)
+        setSaving(true)
+    }
+
+    /**
+     * Settles the pending option. An accepted option becomes the saved one, otherwise the list
+     * returns to the option saved before. Does nothing when no option is pending.
+     */
+    private fun finishSaving(accepted: Boolean) {
+        val option = pendingOption ?: return
+        if (accepted) {
+            savedOption = option
+        }
+        pendingOption = null
+        optionsGroup?.check(savedOption)
+        setSaving(false)
+    }
+
+    /*Shows the progress bar and disables the options while a choice is being saved*/
+    private fun setSaving(saving: Boolean) {
+        mBinding.callPrefProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        val group = optionsGroup ?: return
+        for (nCnt in 0 until group.childCount) {
+            group.getChildAt(nCnt).isEnabled = !saving
+        }
+    }
+
+    /**
+     * true selects the pending "Never" option, sends 44 and logs a Never/Enable event. false drops
+     * the pending option and sends 777 with no event.
      */
     fun resultFromDialog(result: Boolean) {
+        val option = pendingOption
+        if (result && option != null) {
+            beginSaving(option)
+        } else {
+            // confirmPopUp has already put the saved option back.
+            pendingOption = null
+        }
         if (result) {
             mHomeModel.callPreferenceUpdateAPI(44, this)
             /*SEND FA TRACK*/
@@ -145,6 +210,8 @@
      */
     override fun update(observable: Observable?, data: Any?) {
         if (data is ErrorHandler) {
+            // The choice was not saved, so the list goes back to the saved option.
+            finishSaving(false)
             // Only reqType 9999 shows the carried error: as text, as a string resource, or as the
             // network message for any other type. Other reqTypes get the generic error.
             if ((data as ErrorHandler).reqType == 9999) {
@@ -207,12 +274,19 @@
                 rb.setOnClickListener(this)
                 rg.addView(rb)
             }
+            // The response is the newest known state, so it replaces any pending choice. The
+            // checked id is -1, the same as View.NO_ID, when no button is checked.
+            optionsGroup = rg
+            savedOption = rg.checkedRadioButtonId
+            pendingOption = null
             mBinding.callme15Days.addView(rg)
             mBinding.callPrefProgress.visibility = View.GONE
             mBinding.callTitle.visibility = View.VISIBLE
             mBinding.callme15Days.visibility = View.VISIBLE
         } else if (data is CommonParser) {
-            // A CommonParser result only shows its MESSAGE and does not rebuild the options.
+            // A CommonParser result makes the pending option, if any, the saved one and shows its
+            // MESSAGE. It does not rebuild the options.
+            finishSaving(true)
             com.brinora.utils.CommonUtilities.getInstance()
                 .displayToastMessage(data.MESSAGE, this)
         }
